The plan list binding only handles part of the data-binding contract. It runs bindings and reports pending work, but full invalidation, variable setting and field-change callbacks are missing. Anything that invalidates the binding or sets a variable through the framework never reaches it. It should honour the whole contract while keeping the existing `markDirty` entry point working.

The class overrides `executeBindings` and `hasPendingBindings`, and it has its own public `markDirty`, which sets `mDirtyFlags` to 1 under the instance lock and calls `requestRebind`. `ViewDataBinding` also declares `invalidateAll`, `setVariable` and `onFieldChange` as abstract. Nothing here implements them. `PlanListBinding` is probably only the abstract holder for the view fields, so it probably does not supply them either. That leaves the binding incomplete, and the instantiation in the mapper (`new PlanListBindingImpl(bindingComponent, view)`) cannot work against a concrete class. Even if something else filled the gap, a framework call to `invalidateAll` would never touch `mDirtyFlags`, because the only code that sets it is `markDirty`, and the framework does not know that name.

The fix is to make `invalidateAll` the real implementation: set the flag to 1 under the lock, then request a rebind. `markDirty` becomes a thin delegate, so any caller using it behaves exactly as before. I am not renaming `markDirty` away, because other code may call it. The private constructor calls `invalidateAll` directly, which is the standard contract entry point. The comment next to that call stays true: the flag is left non-zero and a pass is requested.

This layout declares no variables and binds no observable fields. `setVariable` therefore returns false for every id, meaning the value was not consumed, and `onFieldChange` returns false, meaning no rebind is needed. Returning true from either would wrongly claim a variable exists or force pointless passes.

Some values show the behaviour. After construction, `mDirtyFlags` is 1 and `hasPendingBindings` is true. After `executeBindings` it is 0 and `hasPendingBindings` is false. Today, a later framework `invalidateAll` has no implementation here. With the change it sets the flag back to 1, so `hasPendingBindings` returns true until the next `executeBindings`. `setVariable(5, someObject)` returns false. A test should pin that `invalidateAll` and `markDirty` each flip `hasPendingBindings` from false to true after an executed pass, and that `setVariable` reports false for any id.

@@ -66,10 +66,27 @@
     }
 
     public void markDirty() {
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so nothing can be set.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are bound, so no change needs a rebind.
+        return false;
     }
 
     /**
@@ -93,6 +110,6 @@
         setRootTag(root);
         // Leaves the flag non-zero and requests a pass, so hasPendingBindings reports true until
         // executeBindings runs.
-        markDirty();
+        invalidateAll();
     }
 }
